Removing a stored top snapshot is unreliable. A snapshot that has travelled through a Parcel forgets its timestamp, so deleting through that copy removes the users, artists and scores but leaves the snapshot's own row behind. A failure halfway through leaves the database with some rows gone and others not, and a snapshot that lacks one of its lists crashes after its row is already deleted.

Deleting should work the same from a parceled copy, treat a missing list as empty, and remove either everything or nothing. Any failure during the removal should only be printed.

A TopResponse is a database row whose primary key is its timestamp, with three foreign collections hanging off it. deleteAll is meant to take the whole thing out of the database. Looking at how it does that, I find three ways it can leave a partial snapshot behind, and all three come down to the class not treating the snapshot as one unit.

The first is identity. The Parcel constructor reads users, scores and artists, and writeToParcel writes the same three, so the timestamp never crosses. The header comment even says that a rebuilt copy has timestamp 0. Since timestamp is declared with id = true, and deleteAll starts by passing this to the DAO, the delete is by that id. A parceled copy therefore asks for the row with key 0.

Take a snapshot stored with timestamp 1400000000000, three users, three artists and four scores. Deleting through the original object targets key 1400000000000 and then the ten children. Deleting through a parceled copy targets key 0, which matches nothing and is no error, and then goes on to remove the ten children. The real row stays in the table with its collections empty. Under the new lines the long is written first and read first, so the copy also holds 1400000000000 and its deletion hits the right row.

The second is atomicity. Each delete currently stands alone, and the method's own comment admits that an SQLException stops the remaining deletions while the earlier ones stay done. If the second artist in that same example fails, the snapshot row, three users and one artist are gone, while two artists and four scores remain with no parent. Nothing can find them again through the snapshot, because the row that led to them went first.

The third is missing lists. The loops iterate users, artists and scores directly. The adapter that displays these responses checks each of the three for null before using it, so an absent list is something the program already expects. Here, a snapshot with null artists loses its row and its users and then throws a NullPointerException. I want an absent list to mean that there is nothing to delete for it, which is what the adapter's checks amount to as well.

For atomicity I use ORMLite's TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. Dao.callBatchTasks looks tempting because it is a single call on a DAO, but it is meant for speed and does not promise a rollback, so it would not fix the half-deleted case. Simply reordering the deletes so that the row goes last would make leftovers reachable again, yet a failure would still leave a thinned-out snapshot.

The transaction needs a connection source, and I take it from the TopResponse DAO, which the method already obtains. All the DAOs come from the same helper, so they should share that one source and one transaction covers them. The Dao interface has offered getConnectionSource only since a certain release in the 4.x line, so the ORMLite version the project builds against is worth checking before this goes in.

Inside the transaction I keep the existing order: the row, then users, then artists, then scores. Users and artists follow the same pattern, so a small generic helper takes the DAO and the collection and skips a null collection. Scores stay apart, because they are removed through their own deleteFromDatabase, which probably cleans up more than the score row, and I do not want to bypass that with a plain DAO delete.

That call carries the one limit I see on the guarantee. If deleteFromDatabase catches its own SQLException and only prints it, the transaction never learns of the failure and commits the rest. It has to be checked there; from this class all I can do is let whatever it throws reach the transaction. If it opens a transaction of its own, that should nest without trouble.

There is one shift in how failures surface. callInTransaction wraps an unchecked exception from the callable in an SQLException, so something that used to escape deleteAll as a RuntimeException now ends up in the existing catch block and is printed. The obvious source of such an exception, a null list, no longer throws at all. I accept the rest, because the method already reports database trouble by printing, and the rollback means that nothing is lost when it happens. The signature stays void, so call sites compile unchanged.

In the Parcel I put the timestamp ahead of the collections. The position is arbitrary as long as both sides agree, and leading with the key reads naturally. A Parcel is a transient transport and not a storage format, so there should be no old data to stay compatible with. A snapshot that never had its timestamp set writes 0 and reads back 0, which is exactly what its copy holds today. The column definitions are untouched, so the database schema does not move either.

Several comments become false along the way and need to follow. The header states that a copy has timestamp 0, the field comment says the key is set only through setTimestamp, the constructor and writeToParcel both spell out an order without the timestamp, and the deleteAll comment describes partial deletion as the expected outcome.

A test should pin four things. Parceling a snapshot with timestamp 1400000000000 and deleting through the copy leaves no TopResponse row with that key. An artist delete that throws leaves the row and all ten children in place. A snapshot with null artists deletes its row, users and scores without throwing. And a parceled copy still returns its users, scores and artists in their proper collections, which guards against the write and read order drifting apart now that a long sits in front of them.

@@ -1,15 +1,18 @@
 /*
  * ORMLite-stored snapshot of the top users, scores and artists, keyed by timestamp and also
- * Parcelable. The three foreign collections load eagerly along with the row. Parceling covers only
- * the three collections, so a copy rebuilt from a Parcel has timestamp 0.
+ * Parcelable. The three foreign collections load eagerly along with the row. Parceling covers the
+ * timestamp and the three collections, so a copy rebuilt from a Parcel still refers to the stored
+ * row, and deleteAll works the same through the copy as through the original.
  */
 package com.calrevel.rest.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.calrevel.database.DatabaseManager;
 import com.calrevel.database.Entity;
 import com.calrevel.model.Artist;
@@ -18,11 +21,12 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class TopResponse extends Entity
 {
 	/**
-	 * Primary key of the row, set through setTimestamp.
+	 * Primary key of the row, set through setTimestamp or read back from a Parcel.
 	 */
 	@DatabaseField(id = true)
 	long timestamp;
@@ -56,11 +60,12 @@
 	}
 
 	/**
-	 * Reads users, scores and artists in the same order that writeToParcel writes them, using
-	 * Entity's readCollection.
+	 * Reads the timestamp, users, scores and artists in the same order that writeToParcel writes
+	 * them, using Entity's readCollection for the collections.
 	 */
 	public TopResponse(Parcel in)
 	{
+		timestamp = in.readLong();
 		users = readCollection(in, User.CREATOR);
 		scores = readCollection(in, Score.CREATOR);
 		artists = readCollection(in, Artist.CREATOR);
@@ -87,31 +92,61 @@
 	}
 
 	/**
-	 * Deletes this row first, then each user and artist through its DAO, and each score through
-	 * its own deleteFromDatabase. An SQLException stops the remaining deletions and is only
-	 * printed, so rows deleted before it stay deleted.
+	 * Deletes this row and all its users, artists and scores in one transaction. An exception
+	 * thrown by any of the deletions rolls back the ones before it and is only printed.
 	 */
 	public void deleteAll()
 	{
 		try
 		{
-			DatabaseManager.getInstance().getHelper().getTopResponseDao().delete(this);
-			for (User user : users)
-			{
-				DatabaseManager.getInstance().getHelper().getUserDao().delete(user);
-			}
-			for (Artist artist : artists)
-			{
-				DatabaseManager.getInstance().getHelper().getArtistDao().delete(artist);
-			}
+			TransactionManager.callInTransaction(
+					DatabaseManager.getInstance().getHelper().getTopResponseDao().getConnectionSource(),
+					new Callable<Void>()
+					{
+						@Override
+						public Void call() throws SQLException
+						{
+							deleteSnapshot();
+							return null;
+						}
+					});
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes this row first, then each user and artist through its DAO, and each score through
+	 * its own deleteFromDatabase. Must run inside the transaction that deleteAll opens.
+	 */
+	private void deleteSnapshot() throws SQLException
+	{
+		DatabaseManager.getInstance().getHelper().getTopResponseDao().delete(this);
+		deleteEach(DatabaseManager.getInstance().getHelper().getUserDao(), users);
+		deleteEach(DatabaseManager.getInstance().getHelper().getArtistDao(), artists);
+		if (scores != null)
+		{
 			for (Score score : scores)
 			{
 				score.deleteFromDatabase();
 			}
 		}
-		catch (SQLException e)
+	}
+
+	/**
+	 * Deletes every given row through the DAO. A missing collection counts as empty.
+	 */
+	private <T> void deleteEach(Dao<T, ?> dao, Collection<T> rows) throws SQLException
+	{
+		if (rows == null)
 		{
-			e.printStackTrace();
+			return;
+		}
+		for (T row : rows)
+		{
+			dao.delete(row);
 		}
 	}
 
@@ -122,11 +157,12 @@
 	}
 
 	/**
-	 * Must keep the same order as the Parcel constructor: users, scores, artists.
+	 * Must keep the same order as the Parcel constructor: timestamp, users, scores, artists.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		dest.writeLong(timestamp);
 		writeCollection(dest, users);
 		writeCollection(dest, scores);
 		writeCollection(dest, artists);
